getNetworkType reports "other" for some mobile connections that are plainly 2G, 3G or 4G. These are GSM, TD-SCDMA (the 3G standard of the Chinese carriers this module already recognises) and LTE with carrier aggregation. They should map to their generation so the client_network value sent with the client info is correct.

For a mobile connection, getNetworkType switches on networkInfo.getSubtype(). The 2G group ends at NETWORK_TYPE_IDEN and the 3G group ends at the raw values 14 and 15. The only 4G case is NETWORK_TYPE_LTE, and everything else falls to default and returns "other". Five subtypes the platform defines, 16 to 20, are missing, and three of them matter here. GSM is 16, TD-SCDMA is 17, and LTE carrier aggregation is 19. A phone on TD-SCDMA, which is common with the operator codes getOperatorName already maps, is therefore reported as "other" rather than "3G". An LTE-Advanced connection that reports subtype 19, probably on some older releases, is reported as "other" rather than "4G". The web fragment passes this string straight into setClient_network, so the wrong bucket reaches the server.

The code already handles values it cannot name through constants by listing raw integers, as it does with 14 and 15. I follow that pattern rather than using the named constants. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from newer API levels, and LTE_CA is not public at all. I deliberately leave 5G NR (20) and IWLAN (18) on "other". The documented result set is "WIFI", "2G", "3G", "4G" or "other", and inventing a new value like "5G" would change what the server receives, not just correct a bucket.

A networkType override, a null context, a missing or disconnected network, Wi-Fi and the exception path all behave exactly as before. Only the three subtypes move. The inline comment above the inner switch lists which raw values count where, so it has to name the new ones too, or it becomes false. A test should feed a connected TYPE_MOBILE network with subtypes 16, 17 and 19 and expect "2G", "3G" and "4G". It should also confirm that 20 still gives "other" and 13 still gives "4G".

For example, a connected mobile network with subtype 17 gives "other" today and "3G" afterwards. Subtype 19 gives "other" today and "4G" afterwards. Subtype 20 gives "other" both before and after.

@@ -311,14 +311,16 @@
 
                 switch (netType) {
                 case ConnectivityManager.TYPE_MOBILE: {
-                    // Mobile subtypes are grouped by the listed constants; raw values 14 and 15
-                    // also count as 3G, and any unlisted subtype gives "other".
+                    // Mobile subtypes are grouped by the listed constants; raw value 16 (GSM)
+                    // also counts as 2G, 14, 15 and 17 (TD-SCDMA) as 3G and 19 (LTE carrier
+                    // aggregation) as 4G, and any unlisted subtype, 5G NR included, gives "other".
                     switch (netSubType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case 16:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -329,8 +331,10 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case 14:
                     case 15:
+                    case 17:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19:
                         return "4G";
                     default:
                         return "other";
